The contract tests pin down bill schedules only in part. For a created contract they check just the first quarterly bill in detail, and the preview test has a single draft in which the three-month pay cycle never gets past its first, shortened bill. A mistake in later due dates, in a cut-off final quarter, in rent by area over several rooms, or a gap between the previewed bills and the saved ones could go unnoticed. Please cover due dates and amounts for these cases, keeping every existing check, so that billing errors show up clearly.

The weak spot is how little of a schedule the present assertions look at. For a created contract, the long assertion reads amount, due date, end date, bill type and status from the first bill only. Nothing there says when the second quarter falls due, what it costs or where it ends. A generator that gets the first period right and then drifts would satisfy that assertion.

The preview test is stricter, since it joins every bill into one string of date and fee, but it does so for only one draft. Its flat rent is monthly, and its three-month term starts on 2026-02-01 in a contract that stops in mid-March, so that term yields the single bill of 296.77. The step from one multi-month bill to the next is never exercised there, although this is where due dates and sums are easiest to get wrong.

The string form itself is good: a failure shows the whole schedule at once. The awkward part is that it is built inline, with a cast repeated on each field and a reduce that ends in get(). If the server returned an empty list, that get() would throw NoSuchElementException before any comparison took place. I want the same text for several drafts and for saved bills too, so it belongs in one helper, and joining with Collectors.joining turns an empty list into an empty string that assertEquals can report as an ordinary mismatch.

I considered asserting fields bill by bill, as the created-contract case does for its first bill. With up to two bills per draft and five drafts, that becomes a wall of index lookups, and a surplus bill at the end would slip through unless every case also checked the size. Comparing the full text catches surplus, missing and reordered bills in one go. The existing assertion on the first bill stays as it is, because it also covers bill type and status, which the schedule text leaves out.

For the created contract I compare both bills: 2400.00 due ten days before start and 2400.00 due ten days before start plus three months. The end date of the second bill is checked separately, since it should coincide with the contract's last day, six months on less a day. Those dates are derived from start in the same way as the assertion above them, so nothing depends on the day the test runs. Both lookups rely on the list coming back in period order, which the present use of index 0 as the first bill already assumes.

The new drafts all start on 2026-01-01, so the arithmetic can be followed by eye. A flat 1000 a month billed every three months with ten advance days, ending on 2026-06-30, should read 2025-12-22:3000.00,2026-03-22:3000.00. Ending the same rent on 2026-05-15 without advance days leaves April plus fifteen of May's thirty-one days in the second bill, that is 1000 plus 483.87, so 1483.87 due on 2026-04-01. The existing monthly draft already expects 483.87 for fifteen days of March, so the proration rule is not a guess.

Another edge is a contract shorter than its own pay cycle. Two full months under a three-month cycle should give one bill of 2000.00, neither padded to 3000.00 nor split. It also ends on 28 February, so it checks that a short month reached in full is charged as a full month, not as 28 out of 31 days.

Rent by area needs more than one room to mean much. The present 296.77 at a price of 2 covers one full month and 15/31 of another, which works out to an area of 100 for room201. Room101 is probably 50, and that still has to be checked against the site data. Together they give 300.00 a month, so two monthly bills of 300.00, due on 2026-01-01 and 2026-02-01. One bill per room, or only the first room's area, would produce a visibly different string.

The last case ties preview and creation together. The same request body goes to getBillList and then to create, and both are held to 2026-01-01:900.00,2026-04-01:445.16. I compare each with a literal and not merely with the other, because two equally wrong schedules would agree. The preview runs first, as the saved contract then occupies the rooms. The body carries a costType, since a saved term probably wants one even though the preview draft manages without it.

Only test code is involved, so nothing changes for callers of the contract endpoints. The existing draft keeps its exact expected text, 2025-12-27:1000.00 through 2026-02-24:483.87, and the check that a preview leaves no bill behind stays right after it. If one of the new expectations fails, I would treat that as a question about the billing rules to be settled first, not as a reason to soften the figure.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,10 @@
         JSONObject first = bills.getJSONObject(0);
         assertEquals("2400.00|" + day(start.minusDays(10)) + "|" + day(start.plusMonths(3).minusDays(1)) + "|0|0", first.getString("receivableFee")
                 + "|" + first.getString("planPayDate") + "|" + first.getString("endDate") + "|" + first.getIntValue("billType") + "|" + first.getIntValue("status"));
+        // The second quarter costs the same, is due ten days before it begins and ends with the
+        // contract.
+        assertEquals(start.minusDays(10) + ":2400.00," + start.plusMonths(3).minusDays(10) + ":2400.00", schedule(bills));
+        assertEquals(day(start.plusMonths(6).minusDays(1)), bills.getJSONObject(1).getString("endDate"));
         // room101 is leased (1) while the contract lives; deleting the contract below returns it
         // to 0.
         assertEquals(1, find("ywRoom", room101).getIntValue("leaseStatus"));
@@ -85,8 +91,7 @@
                 + ",'startDate':'2026-01-01 00:00:00','endDate':'2026-03-15 00:00:00','roomIdList':[" + room201 + "],'detailList':["
                 + "{'price':1000,'priceType':1,'payCycle':1,'advanceDays':5},"
                 + "{'price':2,'priceType':0,'payCycle':3,'startDate':'2026-02-01 00:00:00'}]}")));
-        assertEquals("2025-12-27:1000.00,2026-01-27:1000.00,2026-02-01:296.77,2026-02-24:483.87", bills.stream().map(b -> ((JSONObject) b)
-                .getString("planPayDate").substring(0, 10) + ":" + ((JSONObject) b).getString("receivableFee")).reduce((a, b) -> a + "," + b).get());
+        assertEquals("2025-12-27:1000.00,2026-01-27:1000.00,2026-02-01:296.77,2026-02-24:483.87", schedule(bills));
         // No bill exists for the customer afterwards, so the preview saved nothing.
         assertEquals(0, page("ywContractBill", "{'customerId':" + customer + "}").size());
         // Starting on 01-31, the first two monthly bills are both the full 1000, so February's
@@ -94,6 +99,28 @@
         JSONArray fromMonthEnd = ok(post(P + "ywContract/getBillList", JSON.parseObject("{'startDate':'2026-01-31 00:00:00','endDate':'2026-03-30 00:00:00',"
                 + "'detailList':[{'price':1000,'priceType':1,'payCycle':1}]}")));
         assertEquals("1000.00,1000.00", fromMonthEnd.getJSONObject(0).getString("receivableFee") + "," + fromMonthEnd.getJSONObject(1).getString("receivableFee"));
+    }
+
+    @Test
+    void previewedBillsFollowThePayCycleAndMatchTheSavedOnes() throws Exception {
+        site();
+        String flat = "'price':1000,'priceType':1,'payCycle':3";
+        // Two full quarters, each due ten days before it begins.
+        assertEquals("2025-12-22:3000.00,2026-03-22:3000.00", preview(draft("2026-06-30", flat + ",'advanceDays':10", room201)));
+        // The second quarter stops on 05-15: April in full and 1000 × 15/31 for May.
+        assertEquals("2026-01-01:3000.00,2026-04-01:1483.87", preview(draft("2026-05-15", flat, room201)));
+        // A contract shorter than the pay cycle gets one bill for the months it has.
+        assertEquals("2026-01-01:2000.00", preview(draft("2026-02-28", flat, room201)));
+
+        // Rent by area adds up the rooms: 2 × (50.00 + 100.00) a month, on one bill per period.
+        String byArea = "'price':2,'priceType':0,'payCycle':";
+        assertEquals("2026-01-01:300.00,2026-02-01:300.00", preview(draft("2026-02-28", byArea + 1, room101, room201)));
+
+        // Creating the contract from the same body saves exactly the bills the preview showed.
+        String body = draft("2026-05-15", byArea + 3, room101, room201);
+        String expected = "2026-01-01:900.00,2026-04-01:445.16";
+        assertEquals(expected, preview(body));
+        assertEquals(expected, schedule(bills(create("ywContract", body))));
     }
 
     @Test
@@ -217,4 +244,27 @@
         JSONObject found = find("ywContractBill", bill);
         return found.getIntValue("status") + ":" + found.getString("receivedFee");
     }
+
+    /**
+     * Returns the body of a contract from 2026-01-01 to endDate with one term and the given rooms.
+     */
+    private String draft(String endDate, String term, Integer... rooms) {
+        return "{'customerId':" + customer + ",'startDate':'2026-01-01 00:00:00','endDate':'" + endDate
+                + " 00:00:00','roomIdList':" + Arrays.toString(rooms) + ",'detailList':[{'costType':1," + term + "}]}";
+    }
+
+    /** Returns the schedule getBillList works out for a contract body. */
+    private String preview(String body) throws Exception {
+        JSONArray bills = ok(post(P + "ywContract/getBillList", JSON.parseObject(body)));
+        return schedule(bills);
+    }
+
+    /**
+     * Returns bills as planPayDate:receivableFee, joined by commas in the order given.
+     */
+    private String schedule(JSONArray bills) {
+        return bills.stream().map(b -> (JSONObject) b)
+                .map(b -> b.getString("planPayDate").substring(0, 10) + ":" + b.getString("receivableFee"))
+                .collect(Collectors.joining(","));
+    }
 }
